The command-code table that picks which body parses a device reply only accepts fully qualified class names as strings. A misspelled name, or a class that does not extend this body type, is accepted without complaint and only fails when a reply with that code arrives. There is no way to drop a registration or to ask whether a code is known. The table is also a process-wide `SparseArray` that is read and written with no locking, even though registration and reply parsing may run on different threads.

What is wanted:
- Register a body by its class, with a check at registration time that rejects a class which cannot be built.
- Remove a code's registration.
- Ask whether a code is registered.
- Make all table access safe across threads.

Name-based registration and lookup must keep working exactly as they do now.

Today the class keeps one static `SparseArray<String>`, `sDevBodyNames`, that maps an int command code to a class name. The static block fills it with two built-in codes, 7 and -96. `putBody(int, String)` writes into it with no checks. `getBody(int)` reads the name, returns null when none is stored, and otherwise hands the name to `HelperReflect.getObject` and casts the result to `DataBodyDevAppliances`.

The whole contract rests on a string being correct. Suppose a maintainer registers `putBody(5, "com.branoro.msmartsdk.common.datas.DataBodyDevGetStatusResponce")` with a typo. Nothing complains. The first reply with code 5 reaches `getBody(5)`, which passes the bad name to `HelperReflect`, which probably yields null or throws. Either way, the failure surfaces deep in reply parsing.

If the name is spelled right but points at a class outside this hierarchy, the cast throws `ClassCastException` at the same late point. The existing comment already admits this.

The parsing path takes `getBody`'s result and immediately writes `mCommandType` on it, then calls `toObject`. So any of these late failures becomes a crash in the receive path, far from the line that caused it.

I want a second way to register, taking a `Class<? extends DataBodyDevAppliances>`. The compiler then rules out wrong spellings and unrelated types. A runtime check at registration rejects classes the reflection path could never build: anything abstract, which also covers interfaces, and anything without a public no-argument constructor. A non-static inner class falls into that last group as well, since its constructor takes the outer instance, so `getConstructor()` throws `NoSuchMethodException`. Each rejection becomes an `IllegalArgumentException` naming the class, and a null class is rejected the same way. These checks need `java.lang.reflect.Modifier`, so that import comes in.

I considered turning the existing string overload into this checked path by resolving the name with `Class.forName` at registration. That would change what `putBody(int, String)` throws for bad names, and it would run inside the static block during class initialisation. I would rather leave the name path exactly as it is.

Instead, I keep a second table, `sDevBodyClasses`, beside `sDevBodyNames`. A code registered by class is instantiated directly with `newInstance`, with no name lookup and no cast. The new field must be declared before the static block, because static initialisers run in text order and the block's `putBody` calls now touch both tables. I place it right after `sDevBodyNames`.

With two tables, I have to settle which registration wins when both exist for one code. The current comment promises that a later registration wins, and I want that to hold whichever overload is used. So each `putBody` removes the code from the other table before writing its own. Any code then holds at most one registration.

Take an example. After `putBody(7, SomeResponse.class)` followed by `putBody(7, "com.branoro.msmartsdk.common.datas.DataBodyDevGetDevSNResponse")`, `getBody(7)` goes down the name path through `HelperReflect`, exactly as it does today for code 7. In the reverse order, it returns a fresh `SomeResponse`.

Because the name table is never touched by a class registration unless the same code is reused, `getBody(-96)` with only the built-ins still returns whatever `HelperReflect` builds from the registered name. That is what the parsing path gets now.

Removal and querying round out the registry:
- `removeBody(int)` clears the code from both tables, so a later `getBody` for it returns null.
- `hasBody(int)` answers whether either table holds a non-null entry.

It checks for non-null rather than using a key search on purpose. `putBody(5, (String) null)` is accepted today and leads `getBody` to return null, so reporting such a code as unregistered matches what `getBody` does with it. One caution: removing a built-in code makes the parsing path receive null for it. That path probably does not check for null, the same exposure any unregistered code already has, so removal is a tool for callers who replace or deliberately disable a code.

For thread safety, `SparseArray` gives none. Registration could plausibly run on the main thread while UDP replies are parsed on a worker. I guard every read and write of both tables with a lock on `DataBodyDevAppliances.class`.

In `getBody`, I only copy the two entries under the lock and do the reflection afterwards. That way, class loading or a slow constructor never blocks other threads that are registering or looking up. `putBody` from the static block takes the same monitor during class initialisation. That is on the initialising thread itself, so it cannot deadlock against itself.

The class path also needs its own failure handling. Even after the registration checks, `newInstance` can still throw:
- `IllegalAccessException`, for example when the class itself is not public.
- `InstantiationException`.

A small private helper catches both and returns null. I widen the `@return` javadoc of `getBody` from "returns null when unregistered" to also cover "cannot be instantiated". An exception thrown by the body's own constructor is not swallowed and still propagates, as it would today inside `HelperReflect`, probably.

For the name path, the existing `ClassCastException` comment stays where it is and is still true. The file's header comment describes a single table of names, mentions only `putBody`, and does not mention locking, so I rewrite it to describe both tables, both overloads, removal, the one-registration-per-code rule and the class lock. The other comments around the unchanged lines stay accurate.

Examples under the new lines:
- `putBody(12, AbstractStatusBody.class)`, with `AbstractStatusBody` abstract, throws `IllegalArgumentException` with the class name followed by "is abstract", and leaves the tables untouched.
- `putBody(12, StatusBody.class)` with a public no-arg constructor succeeds. Then `hasBody(12)` is true and `getBody(12)` returns a new `StatusBody`.
- After `removeBody(12)`, `hasBody(12)` is false and `getBody(12)` is null.

Existing callers compile unchanged. The only call that would become ambiguous is a bare `putBody(code, null)` literal, and the two built-in registrations pass string literals.

A test should pin down that:
- The built-in codes 7 and -96 still resolve through names.
- Each of the two overloads overrides the other for the same code.
- Abstract classes and classes without a public no-arg constructor are rejected at registration.
- `removeBody` makes `getBody` return null.
- `hasBody` reports false for a null-name registration.
- A class registration returns a distinct instance on each call, so no body object is shared between replies.

@@ -1,13 +1,17 @@
 /*
- * Device-side body, tagged with a command type byte. Its static table maps integer command codes
- * to fully qualified class names. getBody looks up a code and instantiates the registered class
- * through HelperReflect, so a device reply can be parsed by a body chosen from its code. The
- * static block registers the built-in codes when the class loads, and putBody can add or replace
- * entries later. The table is static and shared by the whole process.
+ * Device-side body, tagged with a command type byte. Its static tables map integer command codes
+ * either to fully qualified class names or to class objects. getBody looks up a code and
+ * instantiates the registered class, through HelperReflect for a name or directly for a class, so
+ * a device reply can be parsed by a body chosen from its code. The static block registers the
+ * built-in codes by name when the class loads, and the putBody overloads and removeBody can add,
+ * replace or drop entries later. Each code holds one registration at a time. The tables are
+ * static, shared by the whole process and guarded by the class lock.
  */
 package com.branoro.msmartsdk.common.datas;
 
 import android.util.SparseArray;
+
+import java.lang.reflect.Modifier;
 
 import com.branoro.msmartsdk.common.utils.HelperReflect;
 
@@ -32,6 +36,11 @@
 	 */
 	private static SparseArray<String> sDevBodyNames = new SparseArray<String>();
 
+	/**
+	 * 保存以类对象注册的命令类型及实体类
+	 */
+	private static SparseArray<Class<? extends DataBodyDevAppliances>> sDevBodyClasses = new SparseArray<Class<? extends DataBodyDevAppliances>>();
+
 	public DataBodyDevAppliances() {
 	}
 
@@ -66,12 +75,24 @@
 	 * 
 	 * @param devCmdType
 	 *            : 命令类型
-	 * @return 未注册时返回null
+	 * @return 未注册或无法实例化时返回null
 	 */
 	public static DataBodyDevAppliances getBody(final int devCmdType) {
 
+		// Only the lookup runs under the lock; reflection happens after it is released.
+		Class<? extends DataBodyDevAppliances> devBodyClass;
+		String devBodyName;
+		synchronized (DataBodyDevAppliances.class) {
+			devBodyClass = sDevBodyClasses.get(devCmdType);
+			devBodyName = sDevBodyNames.get(devCmdType);
+		}
+
+		// A code registered by class is instantiated directly, without a name lookup or a cast.
+		if (devBodyClass != null) {
+			return newBody(devBodyClass);
+		}
+
 		// An unregistered code returns null before any reflection is attempted.
-		String devBodyName = sDevBodyNames.get(devCmdType);
 		if (devBodyName == null) {
 			return null;
 		}
@@ -91,9 +112,81 @@
 	 */
 	public static void putBody(final int devCmdType, final String devBodyName) {
 
-		// SparseArray.put replaces any earlier name for the same code, so a later registration
-		// wins.
-		sDevBodyNames.put(devCmdType, devBodyName);
+		// A name replaces any earlier name or class for the same code, so a later registration
+		// wins whichever way it was made.
+		synchronized (DataBodyDevAppliances.class) {
+			sDevBodyClasses.remove(devCmdType);
+			sDevBodyNames.put(devCmdType, devBodyName);
+		}
+	}
+
+	/**
+	 * 以类对象注册命令类型对应的数据实体类<br>
+	 * 
+	 * @param devCmdType
+	 *            : 命令类型
+	 * @param devBodyClass
+	 *            : 实体数据类，须为非抽象类并具有公共无参构造函数
+	 */
+	public static void putBody(final int devCmdType, final Class<? extends DataBodyDevAppliances> devBodyClass) {
+
+		// The class is checked here, so a body that cannot be built fails at registration rather
+		// than when a device reply with this code arrives.
+		if (devBodyClass == null) {
+			throw new IllegalArgumentException("devBodyClass is null");
+		}
+		if (Modifier.isAbstract(devBodyClass.getModifiers())) {
+			throw new IllegalArgumentException(devBodyClass.getName() + " is abstract");
+		}
+		try {
+			devBodyClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(devBodyClass.getName() + " has no public no-arg constructor");
+		}
+
+		// A class replaces any earlier name or class for the same code.
+		synchronized (DataBodyDevAppliances.class) {
+			sDevBodyNames.remove(devCmdType);
+			sDevBodyClasses.put(devCmdType, devBodyClass);
+		}
+	}
+
+	/**
+	 * 注销命令类型对应的数据实体<br>
+	 * 
+	 * @param devCmdType
+	 *            : 命令类型
+	 */
+	public static void removeBody(final int devCmdType) {
+		synchronized (DataBodyDevAppliances.class) {
+			sDevBodyNames.remove(devCmdType);
+			sDevBodyClasses.remove(devCmdType);
+		}
+	}
+
+	/**
+	 * 判断命令类型是否已注册<br>
+	 * 
+	 * @param devCmdType
+	 *            : 命令类型
+	 * @return 已注册时返回true
+	 */
+	public static boolean hasBody(final int devCmdType) {
+
+		// A null name counts as unregistered, matching getBody, which returns null for it.
+		synchronized (DataBodyDevAppliances.class) {
+			return sDevBodyNames.get(devCmdType) != null || sDevBodyClasses.get(devCmdType) != null;
+		}
+	}
+
+	private static DataBodyDevAppliances newBody(final Class<? extends DataBodyDevAppliances> devBodyClass) {
+		try {
+			return devBodyClass.newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	/**
